The text detail screen can only copy or share the text of the page on screen, so anyone who wants two or three status texts in one message has to send them one by one or paste them together elsewhere. Let the user pick several texts while swiping and have copy and every share button send them as one message, in picking order, with a blank line between them. The screen should show how many are picked, let the user review, drop and clear picks, and keep them across rotation. With nothing picked, the buttons behave as they do today.

All five branches of onClick take their text from the same expression, the name of categories[currentPosition]. That index starts at initialPosition and moves only when onPageSelected fires. So the screen knows exactly one text at a time, and nothing in it can remember a page the user has already swiped past.

That makes combining texts awkward. Copying page 3 and then page 0 leaves only page 0 on the clipboard, because setPrimaryClip replaces the previous clip. Sharing two texts to the same app means two messages and two trips back into this screen. What is missing is a small piece of state between swiping and sending.

I keep that state as a list of indexes, pickedPositions, rather than a list of strings. The file already treats AppConfig.instance.categories as the source, read on every use, and indexes fit that habit. They also make it cheap to tell whether the page on screen is already picked and to jump back to a picked page. An ordered list rather than a set of flags lets the message follow the order in which the user picks, which is the only order the user controls.

The sending side needs one decision in one place. A private textToSend returns the current page's text when nothing is picked and the joined picks otherwise, and each branch asks it instead of indexing the list. I leave the five branches otherwise alone: they differ in target package, flags and failure toast, and folding them together is a separate question that this need does not depend on.

Take a list where entry 0 is "Good morning", entry 3 is "Be happy" and entry 5 is "Well done". Today, with page 5 on screen, the copy button puts "Well done" on the clipboard whatever the user looked at before. With the new code and no picks the result is the same "Well done" and the same "Text Copied" toast. If the user picks page 3, then page 0, and swipes to page 5, the clip is "Be happy", a blank line, then "Good morning", and the toast reads "2 Texts Copied".

That example also shows a rule I want to be deliberate about: once anything is picked, the picks are the whole message and the page on screen is not quietly added. Adding it would make the result depend on where the user happens to stop. The risk is that someone forgets about an old pick, so the action bar subtitle says "1 text picked" or "2 texts picked" for as long as there are any, and is null otherwise.

The controls go into the action bar menu, built in code with menu.add. The button row comes from the layout, and a sixth button there would need a layout change and an icon, while the menu needs neither. The toggle reads "Add to Message" or "Remove from Message" depending on the current page, so onPageSelected has to call invalidateOptionsMenu to keep the label in step with swiping.

Ad slots need care. The present onPageSelected treats sortOrder 2 as an ad page and hides the button row there. Such a page has no text worth picking, so the toggle is hidden on it too, and I move the comparison into isAdSlot so that both places share the rule. The row stays hidden on ad pages even when there are picks; one more swipe brings it back, and the existing rule stays simple.

Preparing the menu happens as the screen opens, earlier than any button press. If the categories list is empty or shorter than the requested position at that moment, indexing it there would turn a quiet screen into a crash. The toggle therefore checks that currentPosition lies within the list's indices before it asks about the ad slot, and simply hides itself when it does not.

Rotation destroys the activity, and picks gathered over many pages would be annoying to lose. I save the index list in onSaveInstanceState and read it back in onCreate, right after currentPosition is set. After a process restart the list may have been refilled with fewer entries, so restored indexes that no longer fit are filtered out; otherwise textToSend would fail on the next press. An index that still fits but now points at another text cannot be detected this way, which is the same dependence on a stable list that the header comment already states for the extra.

For reviewing, a dialog lists the picked texts in message order, and tapping one moves the pager to it, where the same menu entry drops it. That reuses the toggle instead of inventing a second way to remove items. The dialog entry and the clear entry appear only while something is picked, so a user who never picks sees one extra menu entry and nothing else new.

One Kotlin detail matters in the toggle. Calling remove on an ArrayList of Int with an Int removes the element, not the item at that index, since the latter is removeAt. So picking 3 and then 0 and toggling on page 3 leaves just 0. Its Boolean result also tells me whether to add, so the toggle needs no separate lookup. I do not clear the picks after a send, because the user may well want the same message on the clipboard and in a share, and clearing is one menu entry away.

Callers are not affected. The status list activity starts this screen with a plain Intent, and I require no new extra; the "pos" value is still read with 0 as its default. The comments that say every action uses currentPosition become false, so the header, the field comment and the ones on onClick and onPageSelected have to be reworded.

Tests should pin that copying without picks gives exactly the current page's name and the old toast, that picks 3 then 0 give the joined text in that order from any page, and that dropping one leaves the other. They should also recreate the activity and find the same subtitle and message, check that the toggle is hidden on a page with sortOrder 2, and check that clearing brings back the single-page behaviour. A share button deserves at least one case of its own, reading EXTRA_TEXT from the started intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared AppConfig.instance.categories list as swipeable pages, starting at the index
- * from the "pos" extra, and lets the user copy or share the text of the page on screen. onCreate
- * wires the pager, the five buttons and an optional banner. onPageSelected keeps currentPosition
- * in step with the pager, and onClick reads that index to pick the text. The list is read from
+ * from the "pos" extra, and lets the user copy or share the text of the page on screen, or
+ * several picked texts joined into one message. onCreate wires the pager, the five buttons and an
+ * optional banner. onPageSelected keeps currentPosition in step with the pager, the action bar
+ * menu edits the picks, and onClick sends what textToSend returns. The list is read from
  * AppConfig on every use, so it must still hold the entries the caller indexed when it built the
  * extra.
  */
@@ -14,12 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 
@@ -51,15 +54,20 @@
      */
     private var initialPosition = 0
     /**
-     * Index into AppConfig.instance.categories that every copy and share action uses; it starts at
-     * initialPosition and then follows each page selection.
+     * Index into AppConfig.instance.categories of the page on screen; it starts at initialPosition
+     * and then follows each page selection. Copy and share use it while nothing is picked.
      */
     private var currentPosition = 0
+    /**
+     * Indexes into AppConfig.instance.categories of the picked texts, in the order they were
+     * picked, which is also their order in the joined message.
+     */
+    private val pickedPositions = ArrayList<Int>()
 
     private var appContext: Context? = null
 
     /**
-     * Every branch sends the name of categories[currentPosition]. A null view or an unmatched id
+     * Every branch sends what textToSend returns. A null view or an unmatched id
      * falls through the when and does nothing.
      */
     override fun onClick(view: View?) {
@@ -68,9 +76,11 @@
                 // The nullable cast means a missing service only skips setting the clip, while the
                 // toast below still shows.
                 val clipboard: ClipboardManager? = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val clip = ClipData.newPlainText("text", AppConfig.instance.categories[currentPosition].name)
+                val clip = ClipData.newPlainText("text", textToSend())
                 clipboard?.setPrimaryClip(clip)
-                Toast.makeText(this, "Text Copied", Toast.LENGTH_SHORT).show()
+                val count = pickedPositions.size
+                val message = if (count > 1) "$count Texts Copied" else "Text Copied"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }
             R.id.btnWhatsapp -> {
                 val sendIntent = Intent().apply {
@@ -80,7 +90,7 @@
                     // of a crash.
                     setPackage("com.whatsapp")
                     type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, AppConfig.instance.categories[currentPosition].name)
+                    putExtra(Intent.EXTRA_TEXT, textToSend())
                 }
                 try {
                     startActivity(sendIntent)
@@ -96,7 +106,7 @@
                     // Same pattern as the branch above, with a different target package and its
                     // own toast.
                     setPackage("com.instagram.android")
-                    putExtra(Intent.EXTRA_TEXT, AppConfig.instance.categories[currentPosition].name)
+                    putExtra(Intent.EXTRA_TEXT, textToSend())
                     type = "text/plain"
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
@@ -111,7 +121,7 @@
                 val sendIntent = Intent().apply {
                     action = Intent.ACTION_SEND
                     setPackage("com.facebook.katana")
-                    putExtra(Intent.EXTRA_TEXT, AppConfig.instance.categories[currentPosition].name)
+                    putExtra(Intent.EXTRA_TEXT, textToSend())
                     type = "text/plain"
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
@@ -127,7 +137,7 @@
                 val sharingIntent = Intent().apply {
                     action = Intent.ACTION_SEND
                     type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, AppConfig.instance.categories[currentPosition].name)
+                    putExtra(Intent.EXTRA_TEXT, textToSend())
                 }
                 // With no package set, the chooser lists any app that accepts text/plain.
                 startActivity(Intent.createChooser(sharingIntent, "Share Text"))
@@ -138,13 +148,14 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     /**
-     * Runs on every page change after the listener is added, so the share buttons always act on
-     * the page now shown.
+     * Runs on every page change after the listener is added, so currentPosition always names the
+     * page now shown and the menu offers to add or remove that page's text.
      */
     override fun onPageSelected(position: Int) {
         currentPosition = position
-        // Pages with sort order 2 are ad slots, so the share buttons are hidden there
-        if (AppConfig.instance.categories[currentPosition].sortOrder == 2) {
+        invalidateOptionsMenu()
+        // Ad slots hold no text of their own, so the share buttons are hidden there
+        if (isAdSlot(currentPosition)) {
             buttonLayout?.visibility = View.GONE
         } else {
             buttonLayout?.visibility = View.VISIBLE
@@ -165,6 +176,13 @@
         // Falls back to the first page when the extra is missing.
         initialPosition = intent.getIntExtra("pos", 0)
         currentPosition = initialPosition
+
+        // The categories list may have been refilled since the picks were saved, so an index that
+        // no longer fits is dropped.
+        savedInstanceState?.getIntegerArrayList(STATE_PICKED)?.let { saved ->
+            pickedPositions.addAll(saved.filter { it in AppConfig.instance.categories.indices })
+        }
+        showPickedCount()
 
         copyButton = findViewById(R.id.btnCopy)
         whatsappButton = findViewById(R.id.btnWhatsapp)
@@ -215,7 +233,113 @@
                 onBackPressed()
                 true
             }
+            MENU_TOGGLE_PICK -> {
+                togglePick()
+                true
+            }
+            MENU_SHOW_PICKED -> {
+                showPicked()
+                true
+            }
+            MENU_CLEAR_PICKED -> {
+                pickedPositions.clear()
+                onPicksChanged()
+                true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_TOGGLE_PICK, Menu.NONE, "Add to Message")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_SHOW_PICKED, Menu.NONE, "Picked Texts")
+        menu.add(Menu.NONE, MENU_CLEAR_PICKED, Menu.NONE, "Clear Picked Texts")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Runs after every invalidateOptionsMenu, so the entries match the page on screen and the picks.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val toggleItem = menu.findItem(MENU_TOGGLE_PICK)
+        // The range check comes first because the menu is prepared even when the list is empty.
+        toggleItem.isVisible = currentPosition in AppConfig.instance.categories.indices
+                && !isAdSlot(currentPosition)
+        toggleItem.title = if (currentPosition in pickedPositions) "Remove from Message" else "Add to Message"
+
+        menu.findItem(MENU_SHOW_PICKED).isVisible = pickedPositions.isNotEmpty()
+        menu.findItem(MENU_CLEAR_PICKED).isVisible = pickedPositions.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PICKED, pickedPositions)
+    }
+
+    /**
+     * Pages with sort order 2 are ad slots.
+     */
+    private fun isAdSlot(position: Int): Boolean {
+        return AppConfig.instance.categories[position].sortOrder == 2
+    }
+
+    private fun textAt(position: Int): String? {
+        return AppConfig.instance.categories[position].name
+    }
+
+    /**
+     * The text of the page on screen while nothing is picked, otherwise only the picked texts,
+     * separated by blank lines.
+     */
+    private fun textToSend(): String? {
+        if (pickedPositions.isEmpty()) {
+            return textAt(currentPosition)
+        }
+        return pickedPositions.joinToString("\n\n") { textAt(it).orEmpty() }
+    }
+
+    private fun togglePick() {
+        // remove takes the element here, not a list index, and returns false if it was not picked.
+        if (!pickedPositions.remove(currentPosition)) {
+            pickedPositions.add(currentPosition)
+        }
+        onPicksChanged()
+    }
+
+    /**
+     * Lists the picked texts in message order; tapping one opens its page, where it can be removed.
+     */
+    private fun showPicked() {
+        val labels = pickedPositions.map { textAt(it).orEmpty() }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("Picked Texts")
+                .setItems(labels) { _, which ->
+                    pager?.currentItem = pickedPositions[which]
+                }
+                .setPositiveButton("Close", null)
+                .show()
+    }
+
+    private fun onPicksChanged() {
+        showPickedCount()
+        invalidateOptionsMenu()
+    }
+
+    private fun showPickedCount() {
+        supportActionBar?.subtitle = when (pickedPositions.size) {
+            0 -> null
+            1 -> "1 text picked"
+            else -> "${pickedPositions.size} texts picked"
+        }
+    }
+
+    companion object {
+        private const val MENU_TOGGLE_PICK = 1
+        private const val MENU_SHOW_PICKED = 2
+        private const val MENU_CLEAR_PICKED = 3
+
+        private const val STATE_PICKED = "picked"
+    }
 }
